Cancelled and refused WeChat responses always show a toast about login, even when the user was linking an account, authorizing or doing something unrelated. Any other error shows nothing at all. Separately, a login or binding that has already been answered still sends the authorize screen a failure result when this activity is destroyed.

Messages should name what the user was really doing, with neutral wording when that is unknown, and every error should produce one. Login's existing cancel and refusal texts stay. Answered logins and bindings must no longer send an authorize failure; an authorize request that never gets its answer must still receive one.

The present onResp switches on the error code first and tells the three state strings apart only inside the success case. Which operation the user started is therefore known in one arm of the switch and mostly lost in the others. The cancel and refusal arms ask only whether the response is an authorize one, and they ask it after the toast has been shown. Both complaints in the task come from that ordering.

Take the toasts first. The cancel arm shows 微信登录取消 and the refusal arm shows 微信登录被拒绝, with no condition around either call. Someone who starts linking an account and backs out is told that a login was cancelled. The same happens for a response that is not an auth response at all. The default arm has the opposite fault: it may notify the authorize screen, but it tells the user nothing, so an error that is neither a cancel nor a refusal looks as if nothing happened.

The second fault sits in the finished flag. Today only the authorize success path and the arms guarded by the authorize check set it. A login response with a good code passes through onResp without touching it. When the activity is destroyed, onDestroy finds the flag false and calls notifyAuthFailed, which hands WXAuthorizeActivity a bundle with result_status 2. The comment there even admits that login and bind flows reach this call. What that screen does with such a result still has to be checked, but a failure for a request it does not own is wrong at the source.

Both faults go away if the operation is worked out once, before the error code is examined. I want a small private enum with one constant for each of the three state strings and one for everything else. Each constant carries the state it matches and the words its messages start with. The lookup takes a BaseResp, so the instanceof check and the cast sit together in one place.

The obvious alternative is to keep the string comparisons and repeat them in the cancel, refusal and default arms. That would mean three more chains over the same three literals, and a fourth operation would need a change in each chain. Another option is to set finished separately in the login and bind branches. That repairs the success case only, because a cancelled login would still leave the flag false and still send the stray failure on destroy.

With the operation known up front, the flag can be set at the top of onResp for any recognised one. This also keeps an ordering the present code relies on: for authorize, the flag is set before setAuthResult is called, so that onDestroy cannot follow a success with a failure. Setting it before the switch preserves that for success and failure alike, and the separate assignments in the arms are no longer needed.

I hesitate over responses that match nothing. It is tempting to set the flag for every response, since that would silence onDestroy for them too. But an authorize cancellation could conceivably come back without its state, and then the onDestroy call is the only thing that tells the waiting screen to stop waiting. So an unmatched response leaves the flag alone and keeps today's fallback. The cost is that an unrelated response may still lead to a failure result on destroy, as it does now. I prefer that to an authorize screen that is never answered.

A login success shows the difference. Take a SendAuth response with ERR_OK, the state dfy_wx_login and the code "abc". Under the present lines the login handler is posted with a 400 ms delay, finished remains false, and destruction sends result_status 2 to the authorize screen. Under the new lines the same handler is posted with the same delay and the same bundle, holding from "WXLogin", the code and result_status 1. The flag is already true, so onDestroy sends nothing.

A cancelled binding exercises the other half. With ERR_USER_CANCEL and dfy_wx_bind, the present lines show 微信登录取消, skip the authorize branch, and still send a failure on destroy. The new lines show 微信绑定取消 and send nothing to the authorize screen at any point. For a cancelled login the text is assembled from 微信登录 and 取消, which is exactly today's string, and the refusal text comes out unchanged in the same way.

The three failing arms then differ only in the last word of the message, so I fold them into one helper that shows the toast and then notifies the authorize screen if the response is its own. That order matches the present arms. The default arm gains 失败 as its ending, so an unspecified error during authorization reads 微信授权失败. Unmatched responses use the neutral 微信操作 prefix, which names no operation that we do not know about. They therefore get a toast on general errors too, where they are silent today; the task asks for every error to say something.

One branch in the success arm can go. After testing resp instanceof SendAuth.Resp, the code has an else-if on isAuthorizeResp, and that method itself requires the response to be a SendAuth.Resp. The condition can never hold there, so removing the branch changes no outcome. A successful non-auth response still reaches the finish call, and a successful auth response with an unknown state still triggers no delivery.

isAuthorizeResp and notifyAuthFailed are both protected, so a subclass could call or override them. I keep their names and signatures, and the failure helper still asks isAuthorizeResp, which leaves an override effective for failure notification. Its body becomes a comparison against the looked-up operation. A null state still yields false, because the comparison is called on the known literal with the incoming value as its argument. The enum stays private, since nothing outside needs it.

Two comments have to follow the behaviour. The class header says that finished records a result given to WXAuthorizeActivity, and the note in onDestroy says that login and bind reach the failure call. Neither will be true. The header should say that the flag means a response for one of the three flows has arrived, and the onDestroy note should explain why the fallback remains.

A test should go through each of the three states with success, cancel, refusal and one other error, checking the toast text and how many results the authorize screen receives after destruction. Login and bind must give it none, and authorize exactly one. Two more cases matter: an auth response with a null state, and destruction with no response at all. Both must still produce the result_status 2 bundle. A successful login should also keep its delay and its bundle contents, because the rearranged branches sit right around that call.

@@ -2,9 +2,9 @@
  * Receives WeChat SDK callbacks and routes a successful authorization code by the request's state
  * string to login, account binding or a pending authorize flow. onCreate creates and registers the
  * API object, then passes the launching intent to handleIntent, which calls back onReq or onResp;
- * activity results are passed the same way. The finished flag records that an authorize result,
- * success or failure, has already been given to WXAuthorizeActivity. If the activity is destroyed
- * while the flag is still false, onDestroy sends a failure result. Success bundles carry
+ * activity results are passed the same way. The finished flag records that a response for one of
+ * these three flows has arrived. If the activity is destroyed while the flag is still false,
+ * onDestroy sends WXAuthorizeActivity a failure result. Success bundles carry
  * result_status 1 and failure bundles carry 2.
  */
 package com.alsavia.app.dev.wxapi;
@@ -27,6 +27,38 @@
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
 public class WXEntryActivity extends WXCallbackActivity {
+
+    /**
+     * The flow that a response answers, found from the request's state string, with the words
+     * that start its toasts.
+     */
+    private enum Flow {
+        LOGIN("dfy_wx_login", "微信登录"),
+        BIND("dfy_wx_bind", "微信绑定"),
+        AUTHORIZE("dfy_wx_authorize", "微信授权"),
+        // Any response that is not an auth response, or whose state is none of the above.
+        OTHER(null, "微信操作");
+
+        final String state;
+        final String label;
+
+        Flow(String state, String label) {
+            this.state = state;
+            this.label = label;
+        }
+
+        static Flow of(BaseResp resp) {
+            if (resp instanceof SendAuth.Resp) {
+                String state = ((SendAuth.Resp) resp).state;
+                for (Flow flow : values()) {
+                    if (flow != OTHER && flow.state.equals(state)) {
+                        return flow;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     IWXAPI wxApi;
 
@@ -63,8 +95,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the authorize and failure paths set finished, so login and bind flows also reach
-        // this call when the activity is destroyed.
+        // No response for a known flow has arrived. An authorize flow may still be waiting, and
+        // this failure is the only answer it will get.
         if (!finished) {
             notifyAuthFailed();
         }
@@ -79,68 +111,64 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        Flow flow = Flow.of(resp);
+        if (flow != Flow.OTHER) {
+            // Set before delivery so that onDestroy does not send a second, failing result. A
+            // response that matches no flow leaves the flag alone, so onDestroy can still answer
+            // a waiting authorize flow.
+            finished = true;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
                     SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
                     String code = sendAuthResp.code; //即为所需的code
-                    String state = sendAuthResp.state;
                     Bundle params = new Bundle();
                     params.putString("from", "WXLogin");
                     params.putString("code", code);
                     params.putInt("result_status", 1);
-                    if ("dfy_wx_login".equals(state)) {
+                    if (flow == Flow.LOGIN) {
                         // Login is delayed by 400 ms on a Handler tied to the current thread's
                         // looper. Bind runs immediately.
                         new Handler().postDelayed(() -> MainLoginCC.handleWXLogin(params), 400);
-                    } else if ("dfy_wx_bind".equals(state)) {
+                    } else if (flow == Flow.BIND) {
                         params.putString("from", "WXBind");
                         UserInfoActivity.handleWXBind(params);
-                    } else if ("dfy_wx_authorize".equals(state)) {
-                        // The flag is set before delivery so that onDestroy does not send a
-                        // second, failing result.
-                        finished = true;
+                    } else if (flow == Flow.AUTHORIZE) {
                         params.putString("from", "WXBind");
                         WXAuthorizeActivity.setAuthResult(params);
                     }
-                } else if (isAuthorizeResp(resp)) {
-                    finished = true;
-                    notifyAuthFailed();
                 } else {
                     // A successful response that is not an auth response just closes the activity.
                     finish();
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // The toast appears for every cancelled response, but only the authorize flow
-                // receives a failure result.
-                UI.showToast("微信登录取消");
-                if (isAuthorizeResp(resp)) {
-                    finished = true;
-                    notifyAuthFailed();
-                }
+                reportFailure(resp, "取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                UI.showToast("微信登录被拒绝");
-                if (isAuthorizeResp(resp)) {
-                    finished = true;
-                    notifyAuthFailed();
-                }
+                reportFailure(resp, "被拒绝");
                 break;
             default:
-                if (isAuthorizeResp(resp)) {
-                    finished = true;
-                    notifyAuthFailed();
-                }
+                reportFailure(resp, "失败");
                 break;
         }
         // The superclass sees every response after the routing above.
         super.onResp(resp);
     }
 
+    private void reportFailure(BaseResp resp, String outcome) {
+        // The toast appears for every failed response, worded for its flow, but only the
+        // authorize flow receives a failure result.
+        UI.showToast(Flow.of(resp).label + outcome);
+        if (isAuthorizeResp(resp)) {
+            notifyAuthFailed();
+        }
+    }
+
     protected boolean isAuthorizeResp(BaseResp resp) {
         // True only for a SendAuth response whose state is the authorize marker.
-        return (resp instanceof SendAuth.Resp && "dfy_wx_authorize".equals(((SendAuth.Resp) resp).state));
+        return Flow.of(resp) == Flow.AUTHORIZE;
     }
 
     protected void notifyAuthFailed() {
